The venue application screen always opens on its first page, "已申请". Whoever starts it cannot send the user straight to the "已否决" page or the third page. The user lands on the wrong list and has to swipe or tap to reach the one they came for.

Add an optional way for the starting intent to say which page to open, as an index from 0 to 2. That page and its tab label should be highlighted from the start. The same should apply when the running screen receives a new intent. Intents without the option, and out-of-range values, must still open on the first page exactly as today.

Today `initViews` builds the three `VenueListFragment` pages, hands them to the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Only then does it attach `pageListener`. The comment there says this is deliberate: because the listener comes after `setCurrentItem(0)`, `selectTab` is not called for the starting page. So the first page's tab colours are whatever the layout gives the labels, and nothing in `onCreate` reads which page the caller wants. The only intent extra read is `topType`.

That ordering is why a start-page option needs more than swapping the `0` for a variable. If I only called `setCurrentItem(startTab)` before attaching the listener, the pager would show page 2 while the labels kept their initial colours. The pages and tabs would be out of step on the very first frame, which is the thing `selectTab` exists to prevent. The highlight has to be applied explicitly for a non-zero start.

I keep the existing order: set the current item first, then attach the listener. After that, for any start page other than 0, I call `selectTab(startTab)`. It recolours the three labels and underline views and then calls `viewPager.setCurrentItem(startTab)` again. That targets the page already shown, so the pager reports no new page and `onPageSelected` does not bounce back. The `selectTab` javadoc already relies on this same reasoning for tab clicks.

For page 0 I deliberately do not call `selectTab`. That keeps the no-extra path identical to today, with the same `setCurrentItem(0)` and no recolouring at startup. Existing callers start the screen with a plain `new Intent(this, TaskAct.class)` and no tab extra, so they must see no difference at all. Calling `selectTab(0)` would probably be harmless, but it could change the first frame if the layout's colours differ from the `orangea`/`black`/`white` scheme. There is no reason to risk that.

The value arrives as an int extra under a public constant key, read with `getIntExtra` defaulting to 0, so a missing extra means page 0. I validate it in `initViews` after the pages are added, against `pages.size()` rather than a hard-coded 3, so the bound stays right if a page is ever added. Anything below 0 or at or above the page count falls back to 0. I considered passing bad values through to `selectTab`. Its javadoc says other values change no colours but still reach the pager. That would silently show a clamped page with stale highlighting, so clamping first is better.

For convenience I also add a static builder that takes a context, the `topType` string and a tab index, and puts both extras on an intent for this class. It uses the same `"topType"` key `onCreate` already reads, so nothing about that extra changes. It needs an `android.content.Intent` import. Callers can keep building the intent by hand with the constant if they prefer.

A screen like this may be reused rather than recreated, depending on launch flags the caller chooses. If it is, the new intent goes to `onNewIntent` and `onCreate` never sees the tab. I override `onNewIntent` to call `super`, then `setIntent` so later reads of `getIntent` see the new extras. Only if the intent actually carries the tab extra, checked with `hasExtra`, do I clamp the value the same way and call `selectTab`. This time the listener is attached, so the pager move and recolouring happen together. An intent without the extra leaves the current page alone. `pages` is populated by then because `initViews` ran in `onCreate`.

Some examples. Suppose an intent has the tab extra set to 2. Today the screen shows page 0 under "已申请" and ignores the extra. With the change, `startTab` is 2, which passes the check against a size of 3. The pager opens on the page built with argument "2", and `selectTab(2)` turns `completeText` and `completeView` orange and the other two labels black with white underlines. Now suppose the extra is 5. It fails `startTab >= pages.size()`, becomes 0, and the screen opens exactly as it does today, with no `selectTab` call. An intent with no extra also gives 0 and the unchanged path.

The search behaviour and the Enter-key listener are untouched. The query still goes to all three pages, and the offscreen page limit is still 1. Starting on page 2 means pages 1 and 2 are created first rather than 0 and 1. That is ordinary pager behaviour and affects nothing the search loop relies on, since it walks the `pages` list directly. The comment above the listener attachment currently mentions `setCurrentItem(0)` specifically. I rewrite it to describe the new start-page handling so it stays true.

A test should pin down four things. First, a plain intent leaves the pager at item 0 without invoking `selectTab`. Second, a tab extra of 1 or 2 leaves the pager at that item with the matching label in `orangea` and the others in `black`. Third, negative and too-large values fall back to item 0. Fourth, delivering a new intent with the extra to a running instance switches page and highlight together, while a new intent without it keeps the current page.

@@ -8,6 +8,7 @@
 package melrator.xzd.ihere.com.Activity.SchoolManage.Venue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +41,10 @@
     String topType;
     MyApplication application;
 
+    /** Intent extra: index of the page to open on, 0 to 2. Missing or out of range opens page 0. */
+    public static final String EXTRA_TAB = "tab";
+    int startTab;
+
     /**
      * Enter is consumed (returns true) after hiding the soft keyboard if it is showing, so it
      * never reaches the text field. Every other key returns false and is handled normally.
@@ -86,11 +91,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_perform);
         topType = getIntent().getStringExtra("topType");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
         // The fragments below receive this application object, so it must be set before initViews
         // runs.
         application = (MyApplication) getApplicationContext();
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that start it with a
+     * plain intent still open on page 0.
+     */
+    public static Intent newIntent(Context context, String topType, int tab) {
+        Intent intent = new Intent(context, TaskAct.class);
+        intent.putExtra("topType", topType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A new intent that carries a page index switches to that page; one without it keeps the
+     * current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (tab < 0 || tab >= pages.size()) {
+                tab = 0;
+            }
+            selectTab(tab);
+        }
     }
 
     private void initViews() {
@@ -118,10 +152,18 @@
         pages.add(new VenueListFragment(2, "2", application));
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so selectTab is not called for the
-        // starting page.
+        if (startTab < 0 || startTab >= pages.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        // The listener is attached after setCurrentItem, so it does not fire for the starting
+        // page. Page 0 keeps the layout's own tab colours; any other starting page is highlighted
+        // here, and selectTab's setCurrentItem targets the page already shown, so no page change
+        // follows.
         viewPager.setOnPageChangeListener(pageListener);
+        if (startTab != 0) {
+            selectTab(startTab);
+        }
 
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
